The splash ad helper only tells its listener about failure and dismissal. When the ad actually appears, the code reads the mediation details of the network that filled it (eCPM, SDK name, code slot) and then throws them away. A click on the ad is ignored entirely. Callers cannot record which network served the splash, at what price, or whether it was clicked. They need show and click events with those details, and the current loading call must keep compiling and behaving exactly as it does now for callers that don't want them.

Today `showSplash` installs a `CSJSplashAd.SplashAdListener` with three callbacks. `onSplashAdShow` asks `splashAd.getMediationManager()` for `getShowEcpm()` and, when both are non-null, reads the eCPM, SDK name and slot ID into locals that are never used. `onSplashAdClick` has an empty body. `onSplashAdClose` hides the container and calls `splashAdListener.onAdDismiss()`. The caller's `SplashAdListener` therefore only ever hears `onFail` or `onAdDismiss`. The moment the ad is on screen, which is the point where impressions and revenue get counted, goes unreported, and so do clicks. The dead locals show that someone meant to use these values and never finished.

The obvious fix is to add methods to `SplashAdListener`, but that type lives outside this class. Every implementation of it, probably including an anonymous one behind the `SplashAds.loadSplash(activity, container, splashAdListener)` call in the ad manager, would then fail to compile until updated. A second option is a new overload of `loadSplash` that takes an extra listener. That pushes a new parameter through `loadSplash` and `showSplash` and gives the class two entry points to keep in step. I prefer an optional interface nested in `SplashAds`, called `SplashAdEventListener`, with `onAdShow(String ecpm, String sdkName, String slotId)` and `onAdClick()`.

A caller opts in by making the object it already passes implement both types. `showSplash` checks once with `instanceof` and keeps the cast result in a final local that both callbacks use. The existing call site passes the same three arguments and gets the same behaviour. Only callers that opt in see anything new. This assumes `SplashAdListener` is an interface or a non-final class, which is probably so for a listener type. A final class that does not implement the new interface would make the `instanceof` check fail to compile, so that still has to be checked.

I put the check in a small private helper, `eventListenerOf`. It returns null when the listener does not implement the extension. `showSplash` calls it right after the existing null guard on `splashAd` and `container`. That guard and its comment stay as they are: with a null ad or container, nothing is set up and no listener is called, which is still true.

For the show event, I move the three locals out of the `if` and start each one as null. The `if` fills them exactly as before. After it, the event listener, if present, receives all three. When the mediation manager is null or `getShowEcpm()` returns null, the caller still gets `onAdShow`, with three nulls. The event means "the ad is visible", and missing pricing data should not hide that fact. I document this on the interface method so implementers know to handle nulls. I keep the existing inline comments on the three getter calls, because they still describe what each value is.

Clicks are simpler. `onSplashAdClick` forwards to `onAdClick()` when the extension is present and otherwise does nothing, as it does now.

Close handling is unchanged. `onSplashAdClose` still ignores `closeType`, hides the container and calls `onAdDismiss`, and its comment stays accurate. The failure paths in `loadSplash` are not touched either, so container visibility and the `onFail` calls happen exactly as before.

There is an ordering point to note. `showSplashView(container)` is still the last statement of `showSplash`, and the listener is set before it. So the show callback, and with it `onAdShow`, can only arrive after the ad is attached. For an opting-in caller, the usual sequence is `onAdShow`, then possibly `onAdClick`, then `onAdDismiss`. `onAdShow` is never delivered after a load or render failure, because `showSplash` is only reached from `onSplashRenderSuccess`.

Two examples make the behaviour concrete. A caller whose listener implements only `SplashAdListener` gets, when the ad shows, nothing under the present lines and still nothing under the new ones. A click gives nothing in both cases, and close gives `onAdDismiss` in both. A caller whose listener implements both types, with a mediation manager that returns show info, gets nothing today. With the change it gets `onAdShow` with exactly the strings from `getEcpm()`, `getSdkName()` and `getSlotId()`. If `getMediationManager()` returns null, the same caller gets `onAdShow(null, null, null)`. A click then produces one `onAdClick()` call.

A test should pin down four things. A plain `SplashAdListener` never sees an exception or extra calls on show or click. A dual-implementing listener receives `onAdShow` once per show callback, with the three values passed through unchanged. The all-null case is delivered rather than skipped. `onAdClick` fires once per SDK click callback. Because the SDK types are hard to construct, such a test probably needs fakes or mocks of `CSJSplashAd` and `MediationBaseManager` that drive the installed `SplashAdListener` directly. Finally, I update the class header comment so it says that show and click events are available through the optional interface.

@@ -3,6 +3,8 @@
  * the ad fails or is dismissed. The container is hidden on a load or render failure, shown once
  * rendering succeeds, and hidden again when the ad closes. Callers can therefore leave the
  * container in their layout. The ad is displayed only from the render-success callback.
+ * A listener that also implements SplashAds.SplashAdEventListener is additionally told when the
+ * ad is shown, together with the mediation eCPM, SDK name and slot ID, and when it is clicked.
  */
 package ads.mediation;
 
@@ -20,6 +22,28 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 public class SplashAds {
+    /**
+     * Optional extension of SplashAdListener. When the listener passed to loadSplash also
+     * implements this interface, it receives show and click events of the splash ad.
+     */
+    public interface SplashAdEventListener {
+        /**
+         * Called once the ad is on screen. The values come from the mediation manager and are
+         * all null when it reports no show information.
+         */
+        void onAdShow(String ecpm, String sdkName, String slotId);
+
+        /** Called each time the user clicks the ad. */
+        void onAdClick();
+    }
+
+    private static SplashAdEventListener eventListenerOf(SplashAdListener splashAdListener) {
+        if(splashAdListener instanceof SplashAdEventListener) {
+            return (SplashAdEventListener) splashAdListener;
+        }
+        return null;
+    }
+
     private static AdSlot createSlot() {
         return new AdSlot.Builder()
                 .setCodeId("102469988")
@@ -60,16 +84,22 @@
     private static void showSplash(final CSJSplashAd splashAd, final FrameLayout container, final SplashAdListener splashAdListener) {
         // A null ad or container returns without calling the listener.
         if(splashAd == null || container == null) return;
+        final SplashAdEventListener eventListener = eventListenerOf(splashAdListener);
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                String ecpm = null;
+                String sdkName = null;
+                String slotId = null;
                 MediationBaseManager mediationBaseManager = splashAd.getMediationManager();
                 if(mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
                     MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-                    String ecpm = showEcpm.getEcpm(); //渠道返回的信息
-                    String sdkName = showEcpm.getSdkName(); //sdk名称
-                    String slotId = showEcpm.getSlotId(); //代码位
-
+                    ecpm = showEcpm.getEcpm(); //渠道返回的信息
+                    sdkName = showEcpm.getSdkName(); //sdk名称
+                    slotId = showEcpm.getSlotId(); //代码位
+                }
+                if(eventListener != null) {
+                    eventListener.onAdShow(ecpm, sdkName, slotId);
                 }
             }
 
@@ -82,6 +112,9 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                if(eventListener != null) {
+                    eventListener.onAdClick();
+                }
             }
         });
 
